The class-loader file system always hides every path that WebUtils.isNotClassEntry rejects. Metadata, opening, listing and source() all treat such paths as missing, and nothing can switch this off. Code that needs to read those entries, such as tooling that inspects compiled classes through the same file-system abstraction, cannot use this class for it. It has to fall back to the raw class loader. I want a way, chosen when the file system is built, to expose those entries like any other resource. Existing construction must keep hiding them exactly as it does today.

Today the exclusion is hard-wired in four places. metadataOrNull and openReadOnly both wrap their whole lookup in `if (WebUtils.isNotClassEntry(path))`, so a rejected path falls straight through. metadataOrNull then returns null, and openReadOnly ends in `EmptyState.fileNotFound`. source() has the same test inverted and reports file-not-found before it ever asks the loader. list() applies the same test to each child it gets back from a root and drops the children that fail. The file header describes this rule as part of the class's contract. The only constructor takes nothing but the loader, so there is no way to relax it.

Judging by its name, the predicate probably rejects compiled class files. For a web-facing resource view that is a sensible default, because it keeps bytecode from being served. But the class is a general read-only file system over a class loader. Anything else that wants to walk or read those same entries has to bypass it and repeat the root handling that RootLoader already does. So the missing piece is a choice, made once at construction, between the filtered view and the full view.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag false. Any code that builds the file system today then gets the same behaviour. The flag is stored in a public final boolean field next to `loader`, `parent` and `roots`, which are all public final too. That keeps the style uniform and lets a caller ask a given instance which view it offers.

The four call sites then need one shared decision. I will add a small private instance method, `isVisible(FsPath)`, that returns true when the flag is set and otherwise defers to `WebUtils.isNotClassEntry`. Each of the four call sites calls this method instead of the static predicate. I prefer this to inlining `this.includeClassEntries || WebUtils.isNotClassEntry(...)` at each site. The rule is "the same test everywhere", and a single method keeps metadata, open, source and list from drifting apart if the rule ever changes. One obvious alternative is a pluggable predicate object passed to the constructor. That would be more general than the need, and it would bring in a functional type the file does not use now. A boolean covers the stated requirement.

I also thought about making source() go through the roots the way the other lookups do, since the flag makes that asymmetry easier to notice. That is a separate concern, and it would change which resources source() finds in the default mode too. So source() keeps asking the class loader directly. Only its gate changes from `!WebUtils.isNotClassEntry(path)` to `!this.isVisible(path)`.

Here is an example with a path like `/com/example/Foo.class`, assuming the predicate rejects it. With the one-argument constructor, metadataOrNull skips the loop and returns null, and openReadOnly and source() both report "file not found: " with the path. Under the new code those results stay identical, because `isVisible` just returns the predicate's answer. With the flag set, metadataOrNull relativizes the path against ROOT to `com/example/Foo.class` and tries `rootPath.resolve("com/example/Foo.class")` under each root in order. source() asks `loader.getResource("com/example/Foo.class")` and wraps whatever stream it gets back.

For list(), take a directory `/com/example` whose root listing returns both `Foo.class` and `foo.txt`. Today only the text file survives the filter and gets relocated under ROOT. With the flag set, both children pass, both are relocated, and the LinkedHashSet still collapses duplicates across roots in first-seen order. The `found` logic does not change. An empty or fully filtered directory still gives an empty list rather than an error.

One edge case concerns null paths. metadataOrNull calls `path.getClass()` before the gate, and source() does the same inside its try, so a null still fails there first. openReadOnly has no such check. Today a null reaches `WebUtils.isNotClassEntry` first. With the flag set, the short-circuit skips the predicate, and the null probably fails one step later in `PathOps.relativize`. It is still a NullPointerException either way. In the default mode the order of evaluation does not change.

When the flag is false, `isVisible` evaluates the predicate exactly as the old code did, so no result, exception or message in the default mode can change. The write methods do not touch the predicate and do not change. The file stays read-only in both modes, and the flag widens reads only.

Several comments become wrong and need fixing. The file header states the exclusion as unconditional, so it has to say that the exclusion applies unless the file system was built to include those entries. The comment in list() about dropping children for which isNotClassEntry is false needs the same qualifier. The comments in metadataOrNull and openReadOnly about "an excluded path" remain accurate, because a path can still be excluded in the default mode.

The new constructor gets its own doc comment explaining what the flag does. The field comment says who reads it, in the same manner as the existing field docs such as the one on `loader`. The one-argument constructor shrinks to a `this(loader, false)` call. The body that pulls `FileSystemBase.SYSTEM`, null-checks it and builds the RootLoader and LazyDelegate moves into the two-argument form unchanged, plus the one assignment of the flag.

A test should pin down both modes on the same loader. In the default mode, metadataOrNull returns null for a class entry, and openReadOnly and source throw file-not-found for it. With the flag set, metadataOrNull returns non-null metadata, source yields readable bytes, and list includes the class child alongside ordinary files. A plain resource should behave the same in both modes. The test should also check that a write such as delete still throws the read-only IOException when the flag is set.

@@ -3,9 +3,10 @@
  * and listing turn the incoming path into a string relative to ROOT and try it under each entry of
  * the roots list in order, so earlier roots shadow later ones. source() skips the roots and asks
  * the class loader directly, wrapping the resource's input stream. Every write method throws an
- * IOException naming this file system as read-only. Paths for which WebUtils.isNotClassEntry is
- * false count as absent in every lookup except list, which applies the check to the children it
- * returns instead.
+ * IOException naming this file system as read-only. Unless the file system was built to include
+ * class entries, paths for which WebUtils.isNotClassEntry is false count as absent in every lookup
+ * except list, which applies the check to the children it returns instead. When class entries are
+ * included, no path is excluded.
  */
 package unnamed;
 
@@ -39,12 +40,27 @@
    public final LazyDelegate roots;
 
    /**
+    * When true, paths rejected by WebUtils.isNotClassEntry are exposed like any other resource;
+    * read by isVisible in every lookup. Set once in the constructor.
+    */
+   public final boolean includeClassEntries;
+
+   /**
     * Set to "/" in the static block; every incoming path is relativized against it and every
     * listed child is resolved under it.
     */
    public static final FsPath ROOT;
 
    public ClassLoaderFileSystem(ClassLoader loader) {
+      this(loader, false);
+   }
+
+   /**
+    * Builds the file system over the given loader. With includeClassEntries false this behaves
+    * exactly like the one-argument constructor and hides paths for which WebUtils.isNotClassEntry
+    * is false; with it true those paths are looked up, opened and listed like any other.
+    */
+   public ClassLoaderFileSystem(ClassLoader loader, boolean includeClassEntries) {
       super();
       FileSystemBase parent = FileSystemBase.SYSTEM;
 
@@ -53,6 +69,7 @@
 
       this.loader = loader;
       this.parent = parent;
+      this.includeClassEntries = includeClassEntries;
       RootLoader rootLoader = new RootLoader(16, this);
 
       this.roots = new LazyDelegate(rootLoader);
@@ -65,6 +82,14 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
       throw (T) it;
+   }
+
+   /**
+    * Decides whether a path takes part in lookups: every path when includeClassEntries is set,
+    * otherwise only those for which WebUtils.isNotClassEntry is true.
+    */
+   private boolean isVisible(FsPath path) {
+      return this.includeClassEntries || WebUtils.isNotClassEntry(path);
    }
 
    @Override
@@ -78,7 +103,7 @@
 
       path.getClass();
 
-      if (WebUtils.isNotClassEntry(path)) {
+      if (this.isVisible(path)) {
          FsPath root = ROOT;
 
          root.getClass();
@@ -117,7 +142,7 @@
       FsPath rootPath;
       FileSystemBase candidate;
 
-      if (WebUtils.isNotClassEntry(path)) {
+      if (this.isVisible(path)) {
          FsPath root = ROOT;
 
          tail = PathOps.relativize(root, path, true).normalized(root).raw.asString();
@@ -185,7 +210,7 @@
 
          path.getClass();
 
-         if (!WebUtils.isNotClassEntry(path)) {
+         if (!this.isVisible(path)) {
             EmptyState.fileNotFound("file not found: ", path);
             return null;
          }
@@ -282,8 +307,9 @@
             ArrayList values = new ArrayList();
 
             for (Object element : entries) {
-               // Children for which isNotClassEntry is false are dropped from the result.
-               if (WebUtils.isNotClassEntry((FsPath) element)) {
+               // Unless class entries are included, children for which isNotClassEntry is false
+               // are dropped from the result.
+               if (this.isVisible((FsPath) element)) {
                   values.add(element);
                }
             }
